The left and right halves of an evaluation row are meant to look and behave identically, yet what a half shows and where a tap leads is spelled out separately for each side. Any change to the image, name, tag, joined-user count, tested badge or detail screen has to be made twice, and forgetting one side makes neighbouring evaluations differ within the same row. Define a half's content and tap behaviour once and have it apply to both sides. Nothing the user sees may change, including recycled rows and a last row with a single item.

Each row carries two evaluations, and getView binds them with two parallel runs of statements. The left run sets a click listener on ll_left, loads the image, sets three texts and decides the visibility of mTvTestedLeft. The right run does the same for ll_right and mTvTestedRight. Statement by statement the two runs agree; what varies is the item they read and the ids of the views they write to.

The trouble is that this agreement is held only by care. If somebody changes how the joined-user count is written, or adds a second extra to the intent, and touches only the left run, evaluations at even positions behave one way and those at odd positions another. Nothing fails at compile time, because both runs remain valid code. The explanatory comments have already gone that way: the reason for replacing the listener on every bind, and the meaning of the tested badge, are written on the left side only, though both hold equally for the right.

So I want one private method, bindHalf, that takes the row view, the item and the six view ids of a half, and does everything the two runs do today. getView then calls it once with the left ids and once with the right ones. The two comments move into it, where they describe both sides. The step from item to detail screen becomes its own small method, openDetail, so the intent and its cpId extra are built in a single place and the listener is reduced to one call.

There are other ways to cut this. A small holder class for the six ids, with one constant per side, would shorten the signature, but it adds a type, a constructor and fields for exactly two uses. Including one shared half layout twice would remove the paired ids altogether, but that means reworking the layout resource as well, which is far more than this needs. Eight parameters is a long list, and since six are plain ints the compiler will not notice two of them swapped. I accept that because the two calls name every id in the same order and can be compared at a glance.

Visibility of the right half stays in getView. Whether a second item exists is a question about the row and the list, not about one half's content, and the left half never needs hiding. The comment there explains that a recycled view may come from a last row where the right half was hidden, so ll_right is set to VISIBLE before it is bound. I keep that order and put the bindHalf call directly after it.

Take row 2, which reads items 4 and 5. Say item 4 has a joined count of 12 and a user join number of 0, and item 5 has a joined count of 0 and a user join number of 3. The present lines put "12" in tv_join_left and set mTvTestedLeft to GONE, then put "0" in tv_join_right and set mTvTestedRight to VISIBLE. With the new lines the first bindHalf call writes "12" and GONE through the left ids, and the second writes "0" and VISIBLE through the right ids. Tapping the left half starts EvaluationDetailActivity with item 4's id as cpId in both versions.

Two details are easy to lose when folding this together. The count is joined with an empty string before it goes to setText; if the getter returns an int, dropping that would make Android treat the number as a string resource id, so the concatenation stays. The badge test also has to remain strictly greater than zero, so that a user join number of 0 keeps the badge hidden and 1 shows it.

Recycling deserves a second look because the listener now lives in a shared method. The item parameter is final and each call creates a new listener, so the left and right listeners of one row each hold their own item. When a row view is reused, binding replaces the listener just as it does now, and the tap opens the item currently displayed. The id is still read at the moment of the tap, not when the row is bound, because openDetail receives the item itself. The order inside a half is also kept: listener, image, name, tag, count, badge.

Callers notice nothing. The activity that uses this adapter constructs it with a context and a list, and neither the constructor nor any public method is affected. Both new methods are private, so they add nothing that other code could come to depend on. The header comment gets a short addition saying that the halves are filled the same way and differ only in their view ids, since that is now a property of the code as well as an intention.

A test should pin down the parity itself. Binding a row whose two items carry distinct values ought to put each name, tag and count in the views of its own side, which would also catch a swapped id in either call. It should cover user join numbers 0 and 1 on both sides, and a tap on each half should yield an intent with the matching cpId. A further case should bind a view for one full row, rebind it for another, and check that both taps follow the new items.

@@ -1,7 +1,8 @@
 /*
  * Lays out evaluations two per list row: row p shows item 2p on the left and item 2p+1 on the
  * right. Each half has an image, name, tag, joined-user count and a tested badge. Tapping either
- * half opens EvaluationDetailActivity with that item's id as the cpId extra.
+ * half opens EvaluationDetailActivity with that item's id as the cpId extra. Both halves are
+ * filled the same way; only their view ids differ.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.adapter;
 
@@ -44,6 +45,25 @@
 		}
 	}
 
+	// Fills one half of a row with an item. The ids name the views of that half. Both halves go
+	// through here, so they show the same things and react to a tap in the same way.
+	private void bindHalf(View row, final CpCpqVo item, int halfId, int iconId, int nameId,
+			int tagId, int joinId, int testedId) {
+		// Each bind replaces the listener, so a recycled row opens the item it currently shows.
+		ViewHolderUtils.findViewCached(row, halfId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(item);
+			}
+		});
+		ImageLoader.loadImage(((ImageView) ViewHolderUtils.findViewCached(row, iconId)), item.getImgUrl());
+		((TextView) ViewHolderUtils.findViewCached(row, nameId)).setText(item.getName());
+		((TextView) ViewHolderUtils.findViewCached(row, tagId)).setText(item.getCourseTagName());
+		((TextView) ViewHolderUtils.findViewCached(row, joinId)).setText(item.getJoinedUserCount() + "");
+		// The tested badge shows when the user's join count is above zero.
+		ViewHolderUtils.findViewCached(row, testedId).setVisibility(item.getUserJoinNum() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -51,21 +71,8 @@
 		}
 		// getItem is called with a list index, not the row position. Row 2 reads items 4 and 5.
 		final CpCpqVo leftItme =  getItem(position * 2);
-		// Each bind replaces the listener, so a recycled row opens the item it currently shows.
-		ViewHolderUtils.findViewCached(convertView, R.id.ll_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EvaluationDetailActivity.class);
-				intent.putExtra("cpId", leftItme.getId());
-				context.startActivity(intent);
-			}
-		});
-		ImageLoader.loadImage(((ImageView) ViewHolderUtils.findViewCached(convertView, R.id.iv_icon_left)), leftItme.getImgUrl());
-		((TextView) ViewHolderUtils.findViewCached(convertView, R.id.tv_desc_left)).setText(leftItme.getName());
-		((TextView) ViewHolderUtils.findViewCached(convertView, R.id.tv_tag_left)).setText(leftItme.getCourseTagName());
-		((TextView) ViewHolderUtils.findViewCached(convertView, R.id.tv_join_left)).setText(leftItme.getJoinedUserCount() + "");
-		// The tested badge shows when the user's join count is above zero.
-		ViewHolderUtils.findViewCached(convertView, R.id.mTvTestedLeft).setVisibility(leftItme.getUserJoinNum() > 0 ? View.VISIBLE : View.GONE);
+		bindHalf(convertView, leftItme, R.id.ll_left, R.id.iv_icon_left, R.id.tv_desc_left,
+				R.id.tv_tag_left, R.id.tv_join_left, R.id.mTvTestedLeft);
 
 		// With an odd count the last row has no right item. INVISIBLE, unlike GONE, keeps the
 		// right half's space in the row.
@@ -76,21 +83,17 @@
 			// Made visible again because a recycled view may come from a last row where the right
 			// half was hidden.
 			ViewHolderUtils.findViewCached(convertView, R.id.ll_right).setVisibility(View.VISIBLE);
-			ViewHolderUtils.findViewCached(convertView, R.id.ll_right).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, EvaluationDetailActivity.class);
-					intent.putExtra("cpId", rightItme.getId());
-					context.startActivity(intent);
-				}
-			});
-			ImageLoader.loadImage(((ImageView) ViewHolderUtils.findViewCached(convertView, R.id.iv_icon_right)), rightItme.getImgUrl());
-			((TextView) ViewHolderUtils.findViewCached(convertView, R.id.tv_desc_right)).setText(rightItme.getName());
-			((TextView) ViewHolderUtils.findViewCached(convertView, R.id.tv_tag_right)).setText(rightItme.getCourseTagName());
-			((TextView) ViewHolderUtils.findViewCached(convertView, R.id.tv_join_right)).setText(rightItme.getJoinedUserCount() + "");
-			ViewHolderUtils.findViewCached(convertView, R.id.mTvTestedRight).setVisibility(rightItme.getUserJoinNum() > 0 ? View.VISIBLE : View.GONE);
+			bindHalf(convertView, rightItme, R.id.ll_right, R.id.iv_icon_right, R.id.tv_desc_right,
+					R.id.tv_tag_right, R.id.tv_join_right, R.id.mTvTestedRight);
 		}
 
 		return convertView;
 	}
+
+	// Opens the detail screen of the tapped item.
+	private void openDetail(CpCpqVo item) {
+		Intent intent = new Intent(context, EvaluationDetailActivity.class);
+		intent.putExtra("cpId", item.getId());
+		context.startActivity(intent);
+	}
 }
